Scripts that drive the animation control can play, pause and jump to a fraction, but they cannot stop an animation or run the current segment again. A script that wants either has to remember the starting fraction itself and pair Pause or a fresh Play with it. Please support two more scripted methods. Stop should halt playback and go back to where the current segment starts. Restart should play that segment again from its start, keeping the current maximum. The segment start is the one given by the last Play with arguments, and zero after SetAnimation. Existing methods must behave as they do now.

The control turns scripted calls into calls on the inner view by comparing the method name, ignoring case, in a chain of branches. Play with two arguments sets a progress and a maximum, Play with one argument rewinds to zero and sets only the maximum, and Pause simply pauses. A name the chain does not know falls through to the final return of null, so a script calling Stop or Restart today gets no effect and no sign that anything is missing.

The deeper gap is that the starting fraction is never kept. In the two-argument Play it is read from the parameters, handed straight to setProgress and forgotten. The maximum is different: the comment above that branch says Play() keeps the current limits, so the inner view holds on to it. That leaves the control knowing where a segment ends but not where it begins, and every script that wants to go back has to carry that number on its own.

Take Play(0.25, 0.5) followed by Stop. Under the present lines the first call sets progress to 0.25 and the maximum to 0.5 and starts playback, and the second matches nothing, so the animation carries on. With the new lines the first call also stores 0.25 as the segment start, and Stop pauses the inner view and then sets progress to 0.25. Restart at that point sets progress to 0.25 and calls playOrResume, leaving the maximum of 0.5 alone. After Play(0.5) the stored start is 0, so the same two calls go back to the beginning.

I could ask the inner view for the start instead of storing it, but the calls made here only push values into it, and a current progress would be no help anyway because it moves as the animation runs. Storing one float next to the inner view is enough. I also considered making Stop always rewind to zero, which needs no state, but after Play(0.25, 0.5) it would show a frame outside the segment the script asked for, and a following Play() would then run from zero up to the old maximum.

The order inside Stop matters a little. I pause first and rewind second, so that a running animation cannot advance past the start frame between the two steps. Restart works the other way round, setting progress and then calling playOrResume, which is the order Play already uses. Both share one small rewind helper, so there is a single place that goes back to where a segment starts.

SetAnimation needs attention as well. A start fraction of 0.25 chosen for one animation means nothing for the next, so the stored value goes back to 0 when a new animation is set. That happens only in the branch that requires at least two arguments, so a SetAnimation call that is ignored for lacking the loop flag leaves the start alone too. I do not touch the maximum there; whether setGxAnimation resets it is the inner view's business and this work does not depend on it.

SetProgress deliberately leaves the segment start as it is. It moves the current position, for instance to scrub through frames, and a script that scrubs to 0.4 and then calls Stop should still land on the start of the segment it chose with Play. Play() without arguments leaves it alone for the same reason: it continues the current segment and does not define a new one. Before any Play with arguments the field is 0, so Stop and Restart work from the beginning of the animation.

For existing scripts nothing changes. The values passed to setProgress and setMaxProgress in Play are the same and arrive in the same order, and all calls still return null. The control is registered under the name AnimationView with this class, and that registration needs no change. If the scripting side keeps its own list of allowed methods for the control, Stop and Restart probably have to be declared there too, and that still has to be checked.

A test should use a recording inner view and pin the call sequences: Stop after Play(0.25, 0.5) gives a pause and then progress 0.25, and Restart gives progress 0.25 and then playOrResume with no new maximum. Further cases are Stop after Play(0.5), after SetAnimation with both arguments, and after SetProgress(0.4), which should land on 0, 0 and the unchanged segment start. One mixed-case call such as "STOP" covers the name matching.

@@ -1,8 +1,9 @@
 /*
  * User control that inflates a layout holding a GxInnerAnimationView and maps scripted method
- * calls onto it. invokeMethod matches Play, Pause, SetAnimation and SetProgress without regard to
- * case and forwards each one to the inner view. Unknown names, or calls with too few arguments, do
- * nothing, and every call returns null.
+ * calls onto it. invokeMethod matches Play, Pause, Stop, Restart, SetAnimation and SetProgress
+ * without regard to case and carries each one out on the inner view. The control remembers where
+ * the current segment starts, so that Stop and Restart can go back to it. Unknown names, or calls
+ * with too few arguments, do nothing, and every call returns null.
  */
 package com.genexus.android.ui.animation;
 
@@ -21,6 +22,10 @@
 
 public class GxAnimationView extends GxLinearLayout implements UserControl, PropertyAccessor {
 	private final GxInnerAnimationView innerView;
+
+	// Fraction of the animation where the current segment starts. Set by Play when it is given
+	// arguments, and back to 0 when another animation is set. Stop and Restart return to it.
+	private float segmentStart = 0;
 
 	@SuppressWarnings("unused")
 	public GxAnimationView(Context context, UiBridge bridge, LayoutItemDefinition definition) {
@@ -44,11 +49,13 @@
 			// Play() keeps the current limits.
 			if (params.size() >= 2) {
 				// Animation.Play(Progress, MaxProgress)
-				innerView.setProgress((float) params.get(0).asDouble(0));
+				segmentStart = (float) params.get(0).asDouble(0);
+				rewindToSegmentStart();
 				innerView.setMaxProgress((float) params.get(1).asDouble(1));
 			} else if (params.size() >= 1) {
 				// Animation.Play(MaxProgress)
-				innerView.setProgress(0);
+				segmentStart = 0;
+				rewindToSegmentStart();
 				// With a single argument, that argument is the maximum, and playback first rewinds
 				// to 0.
 				innerView.setMaxProgress((float) params.get(0).asDouble(1));
@@ -58,11 +65,19 @@
 		} else if ("Pause".equalsIgnoreCase(methodName)) {
 			// Animation.Pause()
 			innerView.pause();
+		} else if ("Stop".equalsIgnoreCase(methodName)) {
+			// Animation.Stop()
+			stopAtSegmentStart();
+		} else if ("Restart".equalsIgnoreCase(methodName)) {
+			// Animation.Restart()
+			restartSegment();
 		} else if ("SetAnimation".equalsIgnoreCase(methodName) && params.size() >= 2) {
 			// Animation.SetAnimation(Name, Loop)
 			String name = params.get(0).asString();
 			// SetAnimation is ignored unless both the name and the loop flag are given.
 			boolean loop = params.get(1).asBoolean();
+			// The old start was a fraction of the previous animation, so it does not carry over.
+			segmentStart = 0;
 			innerView.setGxAnimation(name, loop);
 		} else if ("SetProgress".equalsIgnoreCase(methodName) && params.size() >= 1) {
 			// Animation.SetProgress(Progress)
@@ -71,4 +86,25 @@
 		// No method produces a value for the caller.
 		return null;
 	}
+
+	/**
+	 * Halts playback and shows the first frame of the current segment. Pausing comes first, so
+	 * that a running animation does not move on after the rewind.
+	 */
+	private void stopAtSegmentStart() {
+		innerView.pause();
+		rewindToSegmentStart();
+	}
+
+	/**
+	 * Plays the current segment again from its start, up to the maximum already in force.
+	 */
+	private void restartSegment() {
+		rewindToSegmentStart();
+		innerView.playOrResume();
+	}
+
+	private void rewindToSegmentStart() {
+		innerView.setProgress(segmentStart);
+	}
 }
